The blocked hot-start cases only check that no splash is launched. An empty result also appears when the helper fails to look like a return from background, and four such checks run back to back in one test, so a broken helper would pass unnoticed. Each blocking condition (launch count, lockTwo, ad SDK not initialised) should be shown to be the cause: the splash stays away while the condition holds and appears once it is lifted. Two short absences in a row should also not count as one long one. Every existing check stays.

The helper comeBackAfter returns the class name of the launched activity, or null if nothing was launched. hotStartBlockedCases calls it four times in a row and expects null each time. The weakness is that null has two meanings. It can mean that BaseApp saw a return from background and decided against the splash, or that BaseApp never saw such a return at all. The present assertions cannot tell these apart.

The second meaning is a realistic one. The helper's own comment says that if the started count stays above zero, a later call in the same test cannot look like a return from background. Suppose one call leaves the count at 1. The next setup raises it to 2, stop lowers it to 1, and no background time is recorded because the count never reaches zero. The result is null whatever showAdTimes, lockTwo or isInit contain, and the later cases pass without testing their condition.

The helper also has a detail that could cause exactly this. It stops the page, calls page.start(), and then stops it again. The Android Activity class keeps an internal stopped mark, and its stop path skips onStop when that mark is already set. Starting directly probably does not clear the mark, whereas the restart path does. The final stop may therefore never lower the count. I will use page.restart(), which is what the platform does for an activity that returns after being stopped. It still goes through onStart, so the launch is observed at the same moment as before.

Fixing the helper alone is not enough, because nothing would notice if it broke again. What is missing is a positive counterpart for each negative case. I want a small assertion that applies a condition, expects null after 31000 ms, lifts the condition, and then expects SplashHotActivity after another 31000 ms. Both halves use the same helper and the same gap, so only the condition differs between them. If returns go undetected, the second half fails.

I considered a single positive check at the end of the existing test. It would reveal a stuck count, but it would not say which condition was responsible, and it would not show that each condition blocks by itself. I also considered exposing the started count to the test, but that ties the test to the internals of BaseApp. Pairing the two outcomes stays at the level of what the user sees, and the failure message carries the name of the condition.

The order within the pair matters for the launch count. The present comment says the open count is 1 after the single launch, which equals a showAdTimes of 1 rather than passing it. I keep the blocked half first, so that check runs before any splash has been launched in the test. Lifting the condition through reset gives fresh group data, the same defaults under which hotStartShowsSplash already expects the splash. With those defaults the present test never expects the splash, while the new one requires the class name.

For lockTwo, reset is also the right way to lift the condition, because it sets both locks to false. The ad SDK case is different: reset leaves AdManager alone, so calling it would keep isInit false and the second half would fail. That case needs its own way back, which sets isInit to true. I make the undo step a parameter with reset as its default, so only this case has to say anything special. The comment on reset, which speaks of being called between the cases, has to change as well.

The time condition does not fit the pair, since there the gap itself is the variable. It gets its own test. The existing check at 29000 ms stays, a second absence of 29000 ms follows, and then one of 31000 ms. The first two add up to 58000 ms, well over the default hotTime of 30000, yet each is below it, so both must give null. The third must give the splash. This pins down that the gap is measured from the latest stop, and the last step again proves that returns are being noticed.

I split the remaining conditions into separate tests. Each then launches the splash at most once, so no case depends on what an earlier one left behind, and a failure in one does not hide the others. All four present checks survive with their message texts, and the ad SDK case no longer needs to follow two resets.

Two things I leave out. An absence of exactly 30000 ms is not covered, because these lines do not settle whether hotTime itself is enough, and I do not want to fix a guess in a test. Whether lockOne also holds back the splash likewise still has to be checked in BaseApp before a test states it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hot-start splash decision, the debug page list, and the values
  * BaseApp.appInfo reports. comeBackAfter stops one activity, jumps the clock and restarts it to
- * see what was launched.
+ * see what was launched. assertBlocks expects nothing while a condition holds and the splash once
+ * it is lifted, so a missing splash cannot come from a return that went unnoticed.
  */
 package com.velvidex.app
 
@@ -38,7 +39,7 @@
 
     /**
      * AppCache objects outlive a test, so group data and locks return to their defaults here; it
-     * is also called between the cases below.
+     * is also what assertBlocks runs to lift a condition, unless a case passes its own undo.
      */
     @Before
     fun reset() {
@@ -53,11 +54,24 @@
         val page = buildActivity(DebugPageActivity::class.java).setup().stop()
         // Moves elapsedRealtime forward, so the restart sees a gap of exactly ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
-        val started = shadowOf(page.start().get()).nextStartedActivity?.component?.className
+        // restart rather than start: it also clears the activity's stopped mark, so that the stop
+        // below reaches onStop again.
+        val started = shadowOf(page.restart().get()).nextStartedActivity?.component?.className
         // Without this, the started count would stay above zero, and a later call in the same test
         // could not look like a return from background.
         page.stop().destroy()
         return started
+    }
+
+    /**
+     * While the condition set by block holds, a return after 31000 ms launches nothing; after undo
+     * the same return launches the splash. The second half proves that the condition was the cause.
+     */
+    private fun assertBlocks(reason: String, undo: () -> Unit = { reset() }, block: () -> Unit) {
+        block()
+        assertNull(reason, comeBackAfter(31_000))
+        undo()
+        assertEquals("$reason, lifted", SplashHotActivity::class.java.name, comeBackAfter(31_000))
     }
 
     @Test
@@ -67,19 +81,29 @@
     }
 
     @Test
-    fun hotStartBlockedCases() {
+    fun shortAbsencesDoNotAddUp() {
         assertNull("back before hotTime", comeBackAfter(29_000))
-        AppCache.Group.data.showAdTimes = 1
+        // 58000 ms in total by now, but neither absence reaches hotTime by itself.
+        assertNull("second short absence", comeBackAfter(29_000))
+        assertEquals("long absence", SplashHotActivity::class.java.name, comeBackAfter(31_000))
+    }
+
+    @Test
+    fun launchCountBlocksHotSplash() {
         // The open count is 1 after this test's single launch, which equals the threshold rather
         // than passing it.
-        assertNull("launch count at the threshold", comeBackAfter(31_000))
-        reset()
-        AppCache.Lock.lockTwo = true
-        assertNull("lockTwo", comeBackAfter(31_000))
-        reset()
-        // reset leaves AdManager alone; each test's App.onCreate calls AdManager.init again.
-        AdManager.isInit = false
-        assertNull("ad SDK", comeBackAfter(31_000))
+        assertBlocks("launch count at the threshold") { AppCache.Group.data.showAdTimes = 1 }
+    }
+
+    @Test
+    fun lockTwoBlocksHotSplash() {
+        assertBlocks("lockTwo") { AppCache.Lock.lockTwo = true }
+    }
+
+    @Test
+    fun missingAdSdkBlocksHotSplash() {
+        // reset leaves AdManager alone, so this case lifts its condition itself.
+        assertBlocks("ad SDK", undo = { AdManager.isInit = true }) { AdManager.isInit = false }
     }
 
     /**
